The description line under a position's name treats a department or location made only of spaces as real text, so the row shows an empty slot between separators or a dangling bar at the end. Names with stray spaces around them also leave uneven gaps. The line should list only the parts that have visible text, without surrounding spaces, separated by single bars, so that untidy position data still reads cleanly. Order and labels should stay as they are.

The summary is built from department, location, degree and experience. Each part is let in by a negated TextUtils.isEmpty check, and that method is true only for null or zero-length text. A name consisting of one space therefore counts as present: it is appended to the buffer with its own " | ", and the reader sees a slot with nothing in it. Names that have real text but carry padding are copied as they are, so the space before the bar grows.

The trimming at the end does not rescue this. It cuts three characters when the buffer ends in " | ", which only handles the separator of the last accepted part. With department "A", location " " and no degree or experience text, the buffer is "A |   | ", and after the cut the row reads "A |  ", still with a dangling bar. If the experience text is itself a space, the buffer ends in a bar and two spaces, so the endsWith check fails and nothing is cut at all.

I want to settle presence and content together: each value is cleaned once, with null or whitespace-only text becoming empty, and whatever is left is what gets shown. The smallest alternative is to trim inside the four boolean checks, but then the append expressions would still use the raw values and padded names would keep their gaps, unless every getter call were wrapped twice. Cleaning into locals avoids that, and it also means each dictionary lookup is written once instead of being repeated in the check, the comparison and the output.

Once the values are clean, I prefer collecting the accepted ones in a list and joining them with " | " to keeping the append-then-cut approach. The cut would work on clean values, but it depends on every part except experience adding its own separator. Joining puts a bar only between two parts that really exist. For the first example the list holds just "A" and the row reads "A". With department "A", location "B ", no degree text and experience " ", the present result is "A | B  |  ", while the new one is "A | B". With nothing usable, the join gives an empty string, which matches the empty buffer set today.

The labels need some care. The str_degree and str_exp labels go in front when the looked-up text equals the no_condition2 text, and that has to hold for the cleaned text too. Comparing after cleaning keeps the label for ordinary values and also grants it to a padded one, which is the sensible reading. The order stays department, location, degree, experience. One limit is that String.trim does not strip the full-width space, so a name made only of that character would still count as text; I leave that alone, since handling it needs a wider definition of blank.

A test should pin the two examples above, a row with all four parts filled to show that ordinary output is unchanged, a row with none, and unrestricted degree and experience to confirm both labels. The blank case is worth checking in the first, middle and last position, because the present code goes wrong differently at the end than in the middle.

@@ -17,11 +17,23 @@
 import telnonia.com.cn.utils.UIUtils;
 import telnonia.com.cn.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPostitionCopyAdapter extends CommonAdapter<PositionListModel.DataBean.ListBean> {
     public CompanyPostitionCopyAdapter(Context context, int layoutId, List<PositionListModel.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Null and whitespace-only texts come back empty, others without the spaces around them.
+    private static String trimText(CharSequence text) {
+        return TextUtils.isEmpty(text)?"":text.toString().trim();
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     @Override
@@ -30,26 +42,24 @@
         tvPosName.setText(listBean.getPosName());
         TextView tvPosDesc = holder.getView(R.id.company_position_tab_item_desc);
        //所属科室
-        boolean isDept=!TextUtils.isEmpty(listBean.getDeptName());
+        String deptName=trimText(listBean.getDeptName());
         //学历
-        boolean isDregree=!TextUtils.isEmpty(DicManager.getDegreeName(listBean.getReqDegreeId()+"",0));
+        String degreeName=trimText(DicManager.getDegreeName(listBean.getReqDegreeId()+"",0));
         //地点
-        boolean isJobLoc=!TextUtils.isEmpty(listBean.getJobLocationName());
+        String jobLocName=trimText(listBean.getJobLocationName());
         //经验
-        boolean isWorkyear=!TextUtils.isEmpty(DicManager.getWork(listBean.getReqWorkyear(),0));
-        // Each part that is present is appended with a trailing " | ", except experience, and a
-        // trailing separator is cut afterwards. For example, with only department "A" and location
-        // "B" the buffer becomes "A | B | ", which is trimmed to "A | B".
-        StringBuffer stringBuffer=new StringBuffer();
-        stringBuffer.append(isDept?listBean.getDeptName()+" | ":"");
-        stringBuffer.append(isJobLoc?listBean.getJobLocationName()+" | ":"");
+        String workyear=trimText(DicManager.getWork(listBean.getReqWorkyear(),0));
+        // Only parts with visible text are kept, and " | " is put between them. For example,
+        // department "A" with a blank location and experience "B" gives "A | B".
+        List<String> parts=new ArrayList<String>();
+        addPart(parts,deptName);
+        addPart(parts,jobLocName);
         // When the degree lookup returns the no_condition2 text, the str_degree label is put in
         // front of it so an unrestricted degree reads with its label. Experience gets the str_exp
         // label the same way.
-        stringBuffer.append(isDregree?(UIUtils.getString(R.string.no_condition2).equals(DicManager.getDegreeName(listBean.getReqDegreeId()+"",0))?UIUtils.getString(R.string.str_degree):"")+
-                DicManager.getDegreeName(listBean.getReqDegreeId()+"",0)+" | ":"");
-        stringBuffer.append(isWorkyear?UIUtils.getString(R.string.no_condition2).equals(DicManager.getWork(listBean.getReqWorkyear(),0))?UIUtils.getString(R.string.str_exp)+
-                DicManager.getWork(listBean.getReqWorkyear(),0):DicManager.getWork(listBean.getReqWorkyear(),0):"");
-        tvPosDesc.setText(stringBuffer.toString().endsWith(" | ")?stringBuffer.delete(stringBuffer.length()-3,stringBuffer.length()):stringBuffer);
+        String noCondition=UIUtils.getString(R.string.no_condition2);
+        addPart(parts,noCondition.equals(degreeName)?UIUtils.getString(R.string.str_degree)+degreeName:degreeName);
+        addPart(parts,noCondition.equals(workyear)?UIUtils.getString(R.string.str_exp)+workyear:workyear);
+        tvPosDesc.setText(TextUtils.join(" | ",parts));
     }
 }
